Destroying the audio device manager while route monitoring is running leaves the device in whatever audio mode the session had set, and nothing resets it afterwards. Teardown is also all-or-nothing: if closing the Bluetooth proxy fails, both broadcast receivers stay registered, and their references are then lost.

destroy should end a running session first, then attempt every release regardless of earlier failures, logging each one. Ending a session, through stop or destroy, should return the mode to normal even if the routing state change fails. initialize, start, stop and destroy must not overlap across threads. Result codes stay the same.

destroy checks initialized, takes the route manager and goes straight to releasing Bluetooth and the receivers. It never looks at the monitoring flag. The only place that leaves the session is stop, which clears the flag, moves the state machine to state 2 and calls setMode(0). So if the application destroys the manager with a session open, none of those three things happen.

That matters because the audio mode belongs to the device, not to this object. Once destroy has set audioRouteMgr to null, stop has no manager to work with, and a later initialize builds a new one whose monitoring flag presumably starts out false. The old session can therefore no longer be closed through this class, and the mode stays wherever it was until something else changes it.

The second weakness is the shape of the release code. One try block covers closing the profile proxy, clearing the device, unregistering the headset receiver and unregistering the Bluetooth receiver. The catch logs and carries on, which sounds tolerant, but whatever comes after the failing call inside the block is skipped. The code then sets mContext to null and drops the manager, so a skipped receiver cannot be unregistered by a later destroy either, which only answers 6.

Take a concrete case for the first problem. Suppose start has run, monitoring is true and the device is in mode 3, which is AudioManager.MODE_IN_COMMUNICATION. Under the present lines destroy returns 0 and the mode is still 3. Under the new lines destroy sees the flag, clears it, enters state 2, calls setMode(0) and only then releases things; it also returns 0, but the device is back in normal mode.

For the second, suppose both receivers have registered set to true and closeProfileProxy throws. Today the log gets one error line, unregisterReceiver is called zero times, and both receivers leak. With the new lines the same error line is logged, and then unregisterReceiver is called for the headset receiver and again for the Bluetooth receiver. If the headset call throws as well, that is a second logged error and the Bluetooth receiver is still handled.

The simplest way to end the session would be to call stop from destroy. I prefer a private stopMonitoring that takes the manager, because stop logs an error when monitoring is off, and destroying an idle manager is perfectly ordinary. With the shared part separated, stop keeps its check and its message, destroy makes its own quiet check, and the sequence of state 2 followed by mode 0 lives in one place.

Inside that shared part I put the mode reset in a finally block. In destroy there is no second chance: if setState(2) throws and the reset is skipped, the manager is dropped moments later and I am back to the original problem. The same protection applies to stop. An exception from setState still reaches the caller of stop as it does now, but the mode is reset on the way out. In destroy I catch and log it, since a failure there must not keep the receivers from being released.

Order is important. The session has to end before anything is released, because the state machine probably consults the Bluetooth objects when it leaves a route, and getAudioManager may depend on the context. Both are still in place at that point. Clearing the handler's queue stays after all of this, which has the useful effect that any message posted while entering state 2 is dropped too and does not run against a manager without a context.

That last point has a flip side I need to check: if entering state 2 relies on a posted message to finish its work, destroy discards that message. The state change itself probably does its work directly, but it is worth confirming in the state machine. Ending the session may also produce a routing callback during destroy. AudioDevicesEvHandlerProxy forwards to the application's handler when one is set, and the handler is cleared only at the end, so such a callback would still be delivered, as it would be from stop.

For the receivers, I move the guarded unregister call into a small helper taking a BroadcastReceiver, which needs one import from the platform. Both receiver objects are already passed to Context.unregisterReceiver, so the type fits. The registered checks stay, because unregistering something that was never registered raises an exception. The flag is now set to false even when the call fails; the reference is dropped right after, so leaving it true would serve nobody. The adapter and device references are likewise cleared whether or not the proxy closed cleanly.

Then there is the locking. Only destroy is synchronized at present, which protects it against another destroy and nothing else. Once destroy decides based on monitoring, an unsynchronized start makes that decision unreliable: destroy could read false, start could set it to true and change the mode on the same manager, and destroy would then throw that manager away. Making start and stop take the same lock closes that window. initialize writes the initialized flag that destroy reads, so it belongs under the lock as well.

The monitor is reentrant, so a callback that calls back into this object on the same thread does not block itself. A callback that waits for another thread which is itself calling start or destroy could deadlock, but that would take an application that blocks inside a routing callback, and destroy already holds the lock today. I leave the event posting methods and setAudioDevicesEvHandler alone, since neither touches the monitoring flag or the audio mode. The start order is unchanged, and so is the failure when it is called without a manager.

Nothing in how the object is used has to move. SccEngine creates it with the no-argument constructor, and the proxy classes reach the handler through getHandler; all of that keeps its signature. The result codes remain 0, 8 and 6, and the existing error text for teardown is reused, so the only new message is the one for a session that fails to end. The class comment and the comment on destroy need to reflect the wider lock and the new first step, and the comment claiming that the queue is cleared outside the try needs rewording now that there are several guarded steps.

Tests should pin the outcomes and not the structure. With a fake audio manager, start followed by destroy should leave mode 0 and return 0, and destroy without start should never call setMode. A proxy close that throws should still lead to both receivers being unregistered, and a headset receiver that throws should not affect the Bluetooth one. A state machine that throws on state 2 should still leave mode 0, with the exception escaping from stop but not from destroy. Finally, a second destroy should still answer 6.

@@ -2,13 +2,15 @@
  * Wraps an AudioRouteManager for the engine. initialize builds the manager with a proxy that
  * forwards routing events, initializes it and installs the WebRTC recording error callback. start
  * and stop switch route monitoring on and off through the manager's state machine. destroy
- * releases the Bluetooth proxy, the receivers and any pending messages, then clears every
- * reference. Results are integer codes: 0 on success, 8 for a repeated initialize and 6 for
+ * ends monitoring that is still running, releases the Bluetooth proxy, each receiver and any
+ * pending messages even if one of these steps fails, then clears every reference. These four
+ * methods share one lock. Results are integer codes: 0 on success, 8 for a repeated initialize and 6 for
  * destroy without initialize.
  */
 package tb.sccengine.scc;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.media.AudioManager;
 
@@ -41,7 +43,7 @@
         return owner.handler;
     }
 
-    private int initialize(Context context) {
+    private synchronized int initialize(Context context) {
         if (this.initialized) {
             // A second initialize returns 8 and keeps the existing route manager and callback.
             return 8;
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Synchronized so that concurrent destroy calls see one consistent initialized flag.
+     * Synchronized, like initialize, start and stop, so that monitoring cannot be switched on or
+     * off while the manager is being released, and concurrent destroy calls see one consistent
+     * initialized flag.
      */
     public final synchronized int destroy() {
         if (!this.initialized) {
@@ -62,39 +66,47 @@
         }
         AudioRouteManager routeManager = this.audioRouteMgr;
         SccLogger.info("[ARoute]uninitialize");
-        // Teardown errors are logged and do not stop the rest of destroy. The registered flags
-        // prevent unregistering a receiver that was never registered, which
-        // Context.unregisterReceiver rejects with an exception.
+        // Monitoring that is still running ends first, while the manager is intact. Otherwise the
+        // device would keep the audio mode of the session.
+        if (routeManager.monitoring) {
+            try {
+                stopMonitoring(routeManager);
+            } catch (Exception e) {
+                SccLogger.error("[ARoute]uninitialize stop monitoring fail: " + e);
+            }
+        }
+        // Each release step logs its own error, so a failing step does not keep the later ones
+        // from running.
         try {
             BluetoothAdapter adapter = routeManager.bluetoothAdapter;
             if (adapter != null) {
                 // profile 1 is the Bluetooth headset profile
                 adapter.closeProfileProxy(1, routeManager.bluetoothHeadset);
-                routeManager.bluetoothAdapter = null;
-            }
-            if (routeManager.bluetoothDevice != null) {
-                routeManager.bluetoothDevice = null;
-            }
-            Context context = routeManager.mContext;
-            if (context != null) {
-                HeadsetReceiver headsetReceiver = routeManager.headsetReceiver;
-                if (headsetReceiver != null && headsetReceiver.registered) {
-                    context.unregisterReceiver(headsetReceiver);
-                    routeManager.headsetReceiver.registered = false;
-                }
-                BluetoothReceiver bluetoothReceiver = routeManager.bluetoothReceiver;
-                if (bluetoothReceiver != null && bluetoothReceiver.registered) {
-                    context.unregisterReceiver(bluetoothReceiver);
-                    routeManager.bluetoothReceiver.registered = false;
-                }
-            }
-            routeManager.headsetReceiver = null;
-            routeManager.bluetoothReceiver = null;
+            }
         } catch (Exception e) {
             SccLogger.error("[ARoute]SccAudioRoutingMgr uninitialize fail: " + e);
         }
-        // Runs outside the try, so pending route messages are dropped even if the release steps
-        // above failed.
+        routeManager.bluetoothAdapter = null;
+        routeManager.bluetoothDevice = null;
+        // The registered flags prevent unregistering a receiver that was never registered, which
+        // Context.unregisterReceiver rejects with an exception.
+        Context context = routeManager.mContext;
+        if (context != null) {
+            HeadsetReceiver headsetReceiver = routeManager.headsetReceiver;
+            if (headsetReceiver != null && headsetReceiver.registered) {
+                releaseReceiver(context, headsetReceiver);
+                headsetReceiver.registered = false;
+            }
+            BluetoothReceiver bluetoothReceiver = routeManager.bluetoothReceiver;
+            if (bluetoothReceiver != null && bluetoothReceiver.registered) {
+                releaseReceiver(context, bluetoothReceiver);
+                bluetoothReceiver.registered = false;
+            }
+        }
+        routeManager.headsetReceiver = null;
+        routeManager.bluetoothReceiver = null;
+        // Reached even if the steps above failed. Drops the pending route messages, among them
+        // any that were posted while monitoring ended.
         routeManager.handler.removeCallbacksAndMessages(null);
         routeManager.mContext = null;
         routeManager.eventHandler = null;
@@ -108,6 +120,17 @@
         return 0;
     }
 
+    /**
+     * Unregisters one receiver for destroy. A failure is logged and not passed on.
+     */
+    private static void releaseReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            SccLogger.error("[ARoute]SccAudioRoutingMgr uninitialize fail: " + e);
+        }
+    }
+
     @Override // tb.sccengine.scc.SccAudioDeviceMgrKit
     public final int getPlaybackDevice() {
         return 0;
@@ -142,7 +165,7 @@
         this.audioRouteMgr.postEvent(22, playoutState);
     }
 
-    public final void start() {
+    public final synchronized void start() {
         AudioRouteManager routeManager = this.audioRouteMgr;
         // A second start only logs an error, leaving state as it is.
         if (routeManager.monitoring) {
@@ -161,20 +184,32 @@
         routeManager.stateMachine.setState(1);
     }
 
-    private void stop() {
+    private synchronized void stop() {
         AudioRouteManager routeManager = this.audioRouteMgr;
         if (!routeManager.monitoring) {
             SccLogger.error("[ARoute]monitor ,has not start");
             return;
         }
+        stopMonitoring(routeManager);
+    }
+
+    /**
+     * Ends running monitoring for stop and destroy. Callers check the monitoring flag first and
+     * hold the lock.
+     */
+    private static void stopMonitoring(AudioRouteManager routeManager) {
         routeManager.monitoring = false;
-        // State 2 is entered before the mode is reset, the reverse of the order in start.
-        routeManager.stateMachine.setState(2);
-        AudioManager manager = routeManager.getAudioManager();
-        SccLogger.info("[ARoute]stopMonitoring mode[" + AudioRouteManager.modeToString(manager.getMode()) + "] ");
-        // Mode 0 is AudioManager.MODE_NORMAL.
-        manager.setMode(0);
-        SccLogger.info("[ARoute]stopMonitoring modify mode[" + AudioRouteManager.modeToString(manager.getMode())
-                + "] ");
+        try {
+            // State 2 is entered before the mode is reset, the reverse of the order in start.
+            routeManager.stateMachine.setState(2);
+        } finally {
+            // The mode outlives the manager, so it is reset even if the state change fails.
+            AudioManager manager = routeManager.getAudioManager();
+            SccLogger.info("[ARoute]stopMonitoring mode[" + AudioRouteManager.modeToString(manager.getMode()) + "] ");
+            // Mode 0 is AudioManager.MODE_NORMAL.
+            manager.setMode(0);
+            SccLogger.info("[ARoute]stopMonitoring modify mode[" + AudioRouteManager.modeToString(manager.getMode())
+                    + "] ");
+        }
     }
 }
